The like control in the comment list is drawn in two separate places that must agree. Binding a row picks the icon, count and count colour from the Comment's is_like and like_num. The response handler of a like request repeats the same icon and colour choices inline, once for each direction, and rereads the count from the TextView to store it back. Any change to the like look, such as a new icon or colour, has to be made in three branches.

Rendering of the like state should be defined once. Both binding and a successful like should produce identical rows from the Comment's data. Behaviour users see should stay as it is.

Today setData opens with an if/else on comment.getIs_like().equals("0"). The "0" branch sets R.mipmap.dianzan as the icon background, writes like_num into zanNum and colours it with update_info_hintcolor. The other branch uses dianzan_sel and color_FF4646. Inside praiseBook, the onResponse callback checks for code "200" and then has its own two branches. Each branch flips is_like, sets the matching icon, parses like_num and adds or subtracts one, writes the result into zanNum, and applies the same colour. Finally it copies zanNum's trimmed text back into like_num. That makes three copies of the icon and colour mapping, and the stored count is derived from the view instead of the other way round.

I want one adapter-level method, showLikeState, that takes the plain ViewHolder and the Comment and draws the row from the Comment alone. It computes liked as "is_like is not "0"" and picks dianzan_sel or dianzan. It sets zanNum to like_num and picks color_FF4646 or update_info_hintcolor through Color.parseColor(context.getString(...)). That is exactly the rule setData uses today, so binding simply calls it. The method lives on the adapter rather than on ViewHolderItem because praiseBook is an adapter method that only holds the plain ViewHolder, the same type it already receives.

In onResponse the Comment becomes the single source of truth. I read whether it was unliked, set is_like to "1" or "0" accordingly, and parse like_num. I add or subtract one and store String.valueOf(takenum) as like_num. Then I call showLikeState so the row is redrawn from that data. Old and new store the same text, because the old code stored zanNum's trimmed text, which was String.valueOf(takenum) and has no whitespace to trim. The check on code "200", the catch block and the final setClickable(true) keep their places.

One alternative is to keep the inline assignments in onResponse and factor out only the colour lookup. That still leaves two icon choices in the callback that mirror setData, so a change to the look would still touch both. Another option is calling notifyItemChanged after the Comment is updated. But the callback holds only the plain ViewHolder and no position, and a full rebind would also re-run the expandable text layout. Drawing just the like controls is narrower and matches what the callback does now.

An example: a comment with is_like "0" and like_num "5", followed by a successful like. The old code sets dianzan_sel, shows "6" in red and stores "1" and "6". The new code stores "1" and "6" first, and showLikeState then sees is_like "1" and draws dianzan_sel with "6" in color_FF4646. The result is the same. Unliking from is_like "1" and like_num "6" gives is_like "0", like_num "5", the plain icon and the hint colour, in both versions.

One edge case differs slightly. If like_num is not a decimal integer, parseInt throws as before, and is_like has still been flipped before the throw, as before. But the old code had already swapped the icon when it threw. The new code draws nothing until the count is known, so the row is not left half-updated. Either way the exception is caught and printed, and clicks stay disabled as they do today. A null is_like still throws NullPointerException at the same equals call in both setData and onResponse.

With the colour lookups gone from setData, its @SuppressLint("ResourceType") and the Javadoc explaining it no longer apply. The same holds for the annotation on onResponse. Both move to showLikeState, where getString on colour resources now happens. The comment that describes the is_like rule moves to the new method, and the example in onResponse is reworded so it describes storing first and then redrawing. @RequiresApi on onResponse stays untouched.

A test should bind a comment with is_like "0" and one with "1" and check the icon, text and colour. It should then feed a "200" response for each and check that the Comment's is_like and like_num flip and step by one. The redrawn row must match what a fresh bind of the updated Comment shows. A non-"200" code must leave both the Comment and the row unchanged.

@@ -179,24 +179,9 @@
             viewHolder.ll_replay = (LinearLayout) this.convertView.findViewById(R.id.ll_replay);
         }
 
-        /**
-         * The lint suppression allows context.getString on color resources, which returns the
-         * color as a string for Color.parseColor.
-         */
-        @SuppressLint("ResourceType")
         public void setData(final Comment comment, int i) {
-            // is_like "0" means not liked and gets the plain icon and hint color; any other value
-            // gets the selected icon and red count. is_like must be non-null because equals is
-            // called on it.
-            if (comment.getIs_like().equals("0")) {
-                viewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan);
-                viewHolder.zanNum.setText(comment.getLike_num());
-                viewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
-            } else {
-                viewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan_sel);
-                viewHolder.zanNum.setText(comment.getLike_num());
-                viewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.color_FF4646)));
-            }
+            // The like icon, count and color are drawn from the Comment's is_like and like_num.
+            showLikeState(viewHolder, comment);
             // The reward count and the reply count open AllCommentReplyActivity with the same
             // extras, with money always the string "false".
             viewHolder.reward.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +358,23 @@
     }
 
     /**
+     * Draws the like icon, count and count color from the Comment alone, so binding and a
+     * successful like request render a row the same way. is_like "0" means not liked and gets
+     * the plain icon and hint color; any other value gets the selected icon and red count.
+     * is_like must be non-null because equals is called on it. The lint suppression allows
+     * context.getString on color resources, which returns the color as a string for
+     * Color.parseColor.
+     */
+    @SuppressLint("ResourceType")
+    private void showLikeState(ViewHolder viewHolder, Comment comment) {
+        boolean liked = !comment.getIs_like().equals("0");
+        viewHolder.iv_tag_zan.setBackgroundResource(liked ? R.mipmap.dianzan_sel : R.mipmap.dianzan);
+        viewHolder.zanNum.setText(comment.getLike_num());
+        viewHolder.zanNum.setTextColor(Color.parseColor(context.getString(
+                liked ? R.color.color_FF4646 : R.color.update_info_hintcolor)));
+    }
+
+    /**
      * 点赞
      *
      * @param uid
@@ -406,7 +408,6 @@
         // userid and pid are appended again as query parameters after the signed common part.
         String url = checkurl[0] + "&userid=" + uid + "&pid=" + pid;
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
-            @SuppressLint("ResourceType")
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(String response) {
@@ -414,26 +415,15 @@
                 try {
                     JSONObject jb = new JSONObject(response);
                     // Only code "200" changes state. For example, with is_like "0" and like_num
-                    // "5", the icon turns selected, the count shows "6", and the Comment stores
-                    // "1" and "6", so a later rebind matches.
+                    // "5", the Comment stores "1" and "6" and the row is redrawn from it, so the
+                    // icon turns selected, the count shows "6", and a later rebind matches.
                     if (jb.getString("code").equals("200")) {
-                        if (comment.getIs_like().equals("0")) {
-                            comment.setIs_like("1");
-                            viewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan_sel);
-                            int takenum = Integer.parseInt(comment.getLike_num());
-                            takenum = takenum + 1;
-                            viewHolder.zanNum.setText(String.valueOf(takenum));
-                            viewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.color_FF4646)));
-                            comment.setLike_num(viewHolder.zanNum.getText().toString().trim());
-                        } else {
-                            comment.setIs_like("0");
-                            viewHolder.iv_tag_zan.setBackgroundResource(R.mipmap.dianzan);
-                            int takenum = Integer.parseInt(comment.getLike_num());
-                            takenum = takenum - 1;
-                            viewHolder.zanNum.setText(String.valueOf(takenum));
-                            viewHolder.zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
-                            comment.setLike_num(viewHolder.zanNum.getText().toString().trim());
-                        }
+                        boolean liking = comment.getIs_like().equals("0");
+                        comment.setIs_like(liking ? "1" : "0");
+                        int takenum = Integer.parseInt(comment.getLike_num());
+                        takenum = liking ? takenum + 1 : takenum - 1;
+                        comment.setLike_num(String.valueOf(takenum));
+                        showLikeState(viewHolder, comment);
                     }
                     // Clicks are turned back on after any response that parses as JSON, whether or
                     // not the code was "200"; a parse exception skips this line.
